After a player search, the shared paging fields and the entry count still describe whatever list reply came before it. The list view sizes its page from that count, so search results can be shown with the wrong number of rows. A search failure also leaves those stale numbers in place. A search reply should leave the paging state describing the search alone.

The search reply reads its entry count as an int into a local variable named count. That local shadows the shared byte field of the same name, so the decoded count never reaches the field on success. The paging fields sumPage, sum and pageIndex are only touched in a trailing check. That check zeroes all four fields only when peopleVoList is empty after appending. So any reply that decodes at least one person, or any reply that arrives while older entries are still in the list, leaves the numbers from the previous friend, guild or blacklist reply in place. The list view computes endIndex as beginIndex plus roleHandler.count, so it uses the old count to size the rows of the search.

Take an example. A friends list reply leaves sumPage 3, sum 25, pageIndex 2 and count 10, and clear() is not called. A search then finds 2 people. Today the list grows to 12 entries but every paging field stays as it was, and count is still 10. With the fix, the same reply gives sumPage 1, sum 2, pageIndex 0 and count 2. A second example: a search with option 1 arrives while those 10 old entries remain. Today nothing is reset, because the list is not empty. With the fix, all four fields become 0, as in the error branches of the other list replies.

A search reply carries no paging data of its own, so I treat it as one page holding exactly the decoded entries. sum is the decoded count, sumPage is 1 when anything was found and 0 otherwise, and pageIndex is 0, the same value clear() uses for the first page. I could keep the trailing check and only extend its condition, but the emptiness of the shared list says nothing about this reply, so the decision must rest on the option alone. Any option other than 0 now zeroes the fields. Today an empty list is zeroed for every option, so that case keeps its result. I also rename the local to found, so the assignment plainly targets the field and the shadowing cannot return.

There is one edge case. The count field is a byte while the search count is an int. A plain cast would turn 200 into a negative number and break the view's endIndex arithmetic. I clamp the value between 0 and Byte.MAX_VALUE, so a negative decoded count, which already loops zero times, stores 0, and large results cap at 127. The doc comment on count says every reply reads it as one byte. That is no longer true for search, so I update it, together with the comment above the method, which describes the old zero-only-when-empty behaviour.

A test should feed a search reply after a paged reply without calling clear() and check that count and the paging fields match the search. It should also check that a failing search zeroes them even with stale entries in the list, and that a decoded count above 127 stores 127.

@@ -59,8 +59,9 @@
 	public int sumPage;//总页码数
 
 	/**
-	 * Number of entries decoded in the latest list reply, read as one byte; the error branches set
-	 * it to 0.
+	 * Number of entries decoded in the latest list reply. The paged and nearby replies read it as
+	 * one byte; the search reply stores its int count clamped to 0..127. The error branches set it
+	 * to 0.
 	 */
 	public byte count;
 
@@ -674,23 +675,26 @@
 	public byte searchRoleOption;
 	public boolean searchRoleEnable;
 	/**
-	 * The success count is an int rather than a byte, and the paging fields are left alone. They
-	 * are zeroed only when the list is still empty after appending, so stale entries from an
-	 * earlier list keep them. The assignment to count below refers to the field, because the local
-	 * count is out of scope there.
+	 * The success count is an int rather than a byte, and the body carries no paging fields. On
+	 * success the reply is treated as a single page holding exactly the decoded entries: sum is
+	 * that number, sumPage is 1 when anything was found, pageIndex is 0 and count is the number
+	 * clamped to 0..127. Any other option zeroes the paging fields, whatever the list still holds.
 	 */
 	private void resSearchRole(Packet packet) {
 		searchRoleOption=packet.getOption();
 		if(searchRoleOption==0){
-			int count;
+			int found;
 			PeopleVo peopleVo;
-			count = packet.decodeInt();
-			for (int i = 0; i < count; i++) {
+			found = packet.decodeInt();
+			for (int i = 0; i < found; i++) {
 				peopleVo = new PeopleVo(packet);
 				peopleVoList.add(peopleVo);
 			}
-		}
-		if(peopleVoList.size()==0){
+			sumPage = found > 0 ? 1 : 0;
+			sum = Math.max(found, 0);
+			pageIndex = 0;
+			count = (byte) Math.min(Math.max(found, 0), Byte.MAX_VALUE);
+		}else{
 			sumPage = 0;
 			sum = 0;
 			pageIndex = 0;
